The rounding helpers offer a base-2 logarithm with an explicit RoundingMode but no base-10 one. Anyone needing a decimal magnitude, such as a digit count or the nearest power of ten, has to write a loop and handle the rounding modes by hand. Add `log10(int, RoundingMode)` with the same contract as `log2`: the same error for non-positive input, UNNECESSARY only for exact powers, and correct half-way rounding.

Today the class rounds two things: quotients in `divide` and base-2 logarithms in `log2`. `log2` gets the floor from the leading-zero count, gets the ceiling from the floor of `x - 1`, and settles the half modes by comparing `x` with a fixed threshold shifted to the right magnitude. Base ten has no such bit trick, so the class has no decimal logarithm. A caller has to work out the floor itself and then decide each rounding mode, and the half modes are easy to get wrong.

I want the new method to read like `log2`. It rejects `x <= 0` with the same IllegalArgumentException text built the same way. It switches on the mode and, for UNNECESSARY, throws the same ArithmeticException message unless `x` is an exact power of ten. For the floor I use a plain loop: start with a power of 1 and an exponent of 0, and multiply by ten while the power is at most `x / 10`. Comparing against `x / 10` instead of multiplying first means the power never overflows. It stops at 10^9 at most, which fits in an int. A lookup table of powers would also work, but the loop is short, needs no extra data, and runs at most nine times.

Once the loop gives the floor exponent k and its power, DOWN and FLOOR return k. UP and CEILING return k when `x` equals the power and k + 1 otherwise. The half modes round up exactly when `x` exceeds 10^k·√10, which is when x² exceeds 10^(2k+1). I cannot form 10^(2k+1) as a long for k = 9, so I compute the long square of `x`, divide it by the power twice, and round up when the result is at least 10. Two integer divisions give the same floor as dividing by the squared power. x² can never equal 10^(2k+1), because an odd power of ten is not a perfect square. So ties do not happen, and HALF_DOWN, HALF_UP and HALF_EVEN can share one branch, as they do in `log2`. The largest square, about 4.6·10^18, still fits in a long.

Some examples. `x = 1` gives 0 in every mode. `x = 31` has floor 1, and 961 / 10 / 10 = 9, so the half modes give 1. `x = 32` gives 1024 / 10 / 10 = 10, which rounds up to 2. That matches the threshold of about 31.62. `x = 4` gives 16, so HALF_UP returns 1. `x = 3` gives 9 and returns 0. `Integer.MAX_VALUE` has floor 9, ceiling 10 and half result 9. With UNNECESSARY, 1000 returns 3 and 999 throws.

`divide` and `log2` stay as they are. The only other place to touch is the header comment, which currently describes just division and the base-2 logarithm. Tests should cover every power of ten up to 10^9, the neighbours on each side of each power, the half-way boundaries such as 31/32 and 316/317, `Integer.MAX_VALUE`, and zero and negative input.

@@ -2,7 +2,9 @@
  * Integer division and base-2 logarithm with an explicit RoundingMode. divide takes Java's
  * truncated quotient and then decides, from the mode, the sign of the exact result and the size of
  * the remainder, whether to step one unit away from zero. log2 gets the floor or ceiling from the
- * count of leading zeros, and for the half modes it compares x with a fixed threshold.
+ * count of leading zeros, and for the half modes it compares x with a fixed threshold. log10 finds
+ * the largest power of ten not above x and, for the half modes, compares x squared with ten times
+ * that power squared.
  */
 package app.core;
 
@@ -114,4 +116,44 @@
         // Example: x = 5 has 29 leading zeros, so the floor result is 2.
         return 31 - Integer.numberOfLeadingZeros(x);
     }
+
+    public static int log10(int x, RoundingMode mode) {
+        // Non-positive input throws before any mode is examined.
+        if (x <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(27).append("x").append(" (").append(x)
+                    .append(") must be > 0").toString());
+        }
+        // Comparing with x / 10 keeps floorPow from overflowing; it ends at 10^floorLog <= x.
+        int floorPow = 1;
+        int floorLog = 0;
+        while (floorPow <= x / 10) {
+            floorPow *= 10;
+            floorLog++;
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if (x != floorPow) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                break;
+            case DOWN:
+            case FLOOR:
+                break;
+            case UP:
+            case CEILING:
+                return x == floorPow ? floorLog : floorLog + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                {
+                    // x squared never equals an odd power of ten, so there are no ties. Example:
+                    // x = 32 gives 1024 / 10 / 10 = 10, which rounds up to 2.
+                    long square = (long) x * x;
+                    return square / floorPow / floorPow >= 10 ? floorLog + 1 : floorLog;
+                }
+            default:
+                throw new AssertionError();
+        }
+        return floorLog;
+    }
 }
